When a web page is opened for an element whose list is not ready yet, the page forgets which element it was meant for. The lookup fails once at start and nothing keeps the requested type and id.

As a result the page key becomes the shared element-less key, the element is never looked up again, and saving state drops the ids. The page can also no longer be recognised as belonging to that element.

The page should remember the requested element, keep using it for its key, saved state, element checks and log description, and pick the element up once it becomes available.

Today the launch parameters may carry a "type:id" string under the element ids key. onCreate hands it straight to parseElement, which validates the type, asks ElementFactory for the list of that type, parses the id and returns whatever findById gives. The result goes into the element field, and the string itself is thrown away. If the list does not exist yet or does not yet hold the id, element is null. From then on the activity behaves as if it had been launched with no element at all.

That has several visible effects, all in this file. getPageKey goes through elementKeyOf, which maps a null element to -1 for both parts. A page opened for element 3:42 whose list is late therefore gets "app_url_activity:elem=-1:-1", the same key as every plain web page. isCurrentElement returns false for every pair when element is null. We know that InnerLinkRouter asks a hosting WebAppUrlActivity isCurrentElement with the type and id of an incoming link, so such a page is not recognised as the one already showing that element.

saveState writes the ids key only inside "if(element != null)". After a save and restore, the ids are gone for good, and even a list that has loaded by then cannot help. getLogTag reports "no_element", which hides the fact that an element was asked for.

The root cause is that "which element was requested" and "which element object was found" are folded into one nullable field. The fix I want is to keep the requested type and id as their own state. They are filled whenever the id string is valid, independent of whether the lookup succeeds. I add two int fields, requestedElementType and requestedElementId, both defaulting to -1 and reset to -1 next to the other defaults in onCreate. A private hasRequestedElement treats them as present only when both are above zero, which is the same validity rule parseElement applies.

To fill them without a lookup, I split parsing from lookup. A private static parseElementIds does the tokenizer work exactly as today: nextInt up to ':' with 0 as fallback, rejecting a type of zero or below, then parseIntOr on the rest with 0 as fallback, rejecting an id of zero or below. It returns the two numbers or null. A private static findElement does the list lookup by type and then findById.

parseElement stays public with the same signature and now simply chains the two. Its results do not change. The old code checked the list before parsing the id, but every failing branch returns null, so the order of the checks makes no difference to the outcome. I considered leaving parseElement alone and re-parsing the string later. That would mean keeping the raw string around and parsing it in several places, and the split is cleaner.

Resolution moves into a private resolveRequestedElement. It does nothing when an element is already set or nothing was requested. Otherwise it calls findElement and, when that succeeds, applies the separately passed elementName and elementAvatarUrl exactly as onCreate did before. It returns true only when this call found the element. onCreate stores the parsed ids and calls it, which reproduces the current launch behaviour when the list is ready.

onResume calls it again after super.onResume. When it reports a new element, onResume calls updateTitle after the controller has seen onResume. The icon and title providers read getElement on every call, so they pick up the element without being rebuilt. updateTitle calls controller.invalidateActionBar near its end, which probably makes them be asked again.

One limit remains. The controller was constructed with the element as it was at launch, so whatever it derives from that argument, probably including its isElementAvailable answer, still has to be checked. The custom action bar in updateTitle may therefore stay off until the activity is recreated. That is acceptable because a restore now brings the ids back and finds the element at once.

onResume is the retry point because it is the one lifecycle hook here that reliably runs again after launch. Retrying from handleMessage would need knowledge of which message codes signal loaded lists, and nothing in this file tells me that.

The other consumers switch to the requested ids when element is null. getPageKey returns formatElementKey of the requested pair, and uses elementKeyOf otherwise. The key stays the same before and after resolution, because the element is found in the list for that type by that id. That stability is the point: whatever the base class keys by page key does not flip when the list arrives.

isCurrentElement compares the requested pair when element is null, and still returns false when nothing was requested. A probe with -1 and -1 therefore cannot match an element-less page.

saveState writes the element's pair when it has one, the requested pair otherwise, and nothing when neither exists. The "%d:%d" format and the key name are unchanged, so saved bundles keep their shape, and onCreate reads them back through the same parser. getLogTag reports "unresolved_element=%d:%d" for a pending element. That text is new only in the case that used to print "no_element" for a requested but missing element. The javadocs of getPageKey, isCurrentElement, saveState, getLogTag and parseElement, and the comment in onCreate, are reworded to match.

Take "3:42" with no list for type 3 at launch. Today element is null, the page key is "app_url_activity:elem=-1:-1", isCurrentElement(3, 42) is false, saveState writes no ids key, and element_str is "no_element". With the new lines the requested pair is 3 and 42, so the key is "app_url_activity:elem=3:42" and isCurrentElement(3, 42) is true. saveState writes "3:42" and element_str is "unresolved_element=3:42". If the list is there by the next onResume, element is set, the name and avatar overrides are applied, and the title is refreshed.

Take "0:5" or "abc". Both parsers reject it, so the requested ids stay -1, and every method behaves exactly as today with no element.

A test should pin down a few things. An unresolved "3:42" yields the 3:42 key, saves "3:42" and matches isCurrentElement(3, 42) but not (3, 43). An invalid string leaves the -1:-1 key and saves no ids key. A resolved element still has the name and avatar overrides applied. parseElement returns null for each rejected input as before.

@@ -70,6 +70,10 @@
     private String elementName;
     private String elementAvatarUrl;
     private Element element;
+    // Type and id asked for in the launch parameters. They are kept even while the element cannot
+    // be found, so the page key, the saved state and the element checks still know them.
+    private int requestedElementType = -1;
+    private int requestedElementId = -1;
     private boolean backIsArrow;
     private boolean registerUser;
     private boolean captionsLikeInActivity;
@@ -100,6 +104,8 @@
 		elementName = null;
         elementAvatarUrl = null;
         element = null;
+        requestedElementType = -1;
+        requestedElementId = -1;
 		backIsArrow = false;
         registerUser = false;
         captionsLikeInActivity = false;
@@ -125,14 +131,16 @@
             statusLikeInActivity = BundleUtils.getBoolean(parameters, "web_app_element_status_like_in_activity", false);
 			openInApp = BundleUtils.getBoolean(parameters, "web_app_open_in_app", false);
 
-            // The element is looked up first, and a name or avatar URL passed separately then
-            // replaces the element's own value. No element is created when the id string is
-            // missing or invalid.
-            element = parseElement(elementIds);
-            if(element != null) {
-                if (elementName != null) element.setName(elementName);
-                if (elementAvatarUrl != null) element.setAvatarUrl(elementAvatarUrl);
+            // The requested type and id are kept whenever the id string is valid, even if the
+            // element cannot be found yet; onResume tries the lookup again. A name or avatar URL
+            // passed separately replaces the element's own value once it is found. Nothing is
+            // kept when the id string is missing or invalid.
+            int[] requestedIds = parseElementIds(elementIds);
+            if (requestedIds != null) {
+                requestedElementType = requestedIds[0];
+                requestedElementId = requestedIds[1];
             }
+            resolveRequestedElement();
 
 
 			// Read after the element so that it is kept even when element lookup returns null.
@@ -194,12 +202,17 @@
     }
 
     /**
-     * Keys the page by the element. With no element the key uses -1 for both parts, so every
-     * element-less page shares one key.
+     * Keys the page by the element, or by the requested type and id while the element is not
+     * found yet, so the key does not change when it is found. Only with neither does the key use
+     * -1 for both parts, so every element-less page shares one key.
      */
     @Override
     public String getPageKey()
     {
+        if( element == null && hasRequestedElement() )
+        {
+            return formatElementKey( requestedElementType, requestedElementId );
+        }
         return elementKeyOf(element);
     }
 
@@ -349,9 +362,15 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The element may have been missing at launch because its list was not ready; try again.
+		boolean elementFound = resolveRequestedElement();
 		if (controller != null)
 		{
 			controller.onResume();
+		}
+		if (elementFound)
+		{
+			updateTitle();
 		}
 	}
 
@@ -380,6 +399,36 @@
 	public Element getElement()
 	{
 		return element;
+	}
+
+	/**
+	 * Looks up the requested element when it is not known yet and applies the separately passed
+	 * name and avatar URL to it. Returns true only when this call found the element.
+	 */
+	private boolean resolveRequestedElement()
+	{
+		if( element != null || !hasRequestedElement() )
+		{
+			return false;
+		}
+
+		element = findElement( requestedElementType, requestedElementId );
+		if( element == null )
+		{
+			return false;
+		}
+
+		if (elementName != null) element.setName(elementName);
+		if (elementAvatarUrl != null) element.setAvatarUrl(elementAvatarUrl);
+		return true;
+	}
+
+	/**
+	 * True when the launch parameters named a valid type and id, found or not.
+	 */
+	private boolean hasRequestedElement()
+	{
+		return requestedElementType > 0 && requestedElementId > 0;
 	}
 
 	/**
@@ -673,13 +722,18 @@
     }
 
     /**
-     * Without an element no type and id pair matches.
+     * Without an element the requested type and id are compared instead, so a page still waiting
+     * for its element is recognised. With neither, no type and id pair matches.
      */
     public boolean isCurrentElement( int elemType, int elemId )
     {
         if( element == null )
         {
-            return false;
+            if( !hasRequestedElement() )
+            {
+                return false;
+            }
+            return requestedElementType == elemType && requestedElementId == elemId;
         }
         return element.getType() == elemType && element.getId() == elemId;
     }
@@ -703,11 +757,27 @@
     }
 
 	/**
-	 * Parses "type:id", the same form saveState writes. For example, "3:42" reads type 3, finds
-	 * its list and returns the element with id 42 from it. Null or empty input, a type or id of
-	 * zero or below, an unknown type or a missing element each yield null.
+	 * Parses "type:id", the same form saveState writes, and looks the element up. For example,
+	 * "3:42" reads type 3, finds its list and returns the element with id 42 from it. Null or
+	 * empty input, a type or id of zero or below, an unknown type or a missing element each
+	 * yield null.
 	 */
 	public Element parseElement( String elementIds )
+	{
+		int[] ids = parseElementIds( elementIds );
+		if( ids == null )
+		{
+			return null;
+		}
+		return findElement( ids[0], ids[1] );
+	}
+
+	/**
+	 * Reads type and id from "type:id" without looking the element up, so "3:42" gives 3 and 42
+	 * even while the list for type 3 is not available. Null or empty input or a type or id of
+	 * zero or below yield null.
+	 */
+	private static int[] parseElementIds( String elementIds )
 	{
 		if(elementIds == null || elementIds.length() == 0){
 			return  null;
@@ -715,18 +785,10 @@
 		StringUtils.Tokenizer idsTokenizer = new StringUtils.Tokenizer( elementIds );
 
 		//elemType
-		int passwordDelimPos = idsTokenizer.nextInt( ':', 0 );
-		if ( passwordDelimPos<= 0 )
+		int elemType = idsTokenizer.nextInt( ':', 0 );
+		if ( elemType <= 0 )
 		{
 			//invalid type
-			return null;
-		}
-
-		int elemType = passwordDelimPos;
-        ContactList element1 = ElementFactory.getListByType( elemType );
-		if( element1 == null )
-		{
-			//unknown type
 			return null;
 		}
 
@@ -740,7 +802,23 @@
 			return null;
 		}
 
-		return element1.findById(elemId);
+		return new int[]{ elemType, elemId };
+	}
+
+	/**
+	 * Finds the element with the given id in the list for the given type. An unknown type or a
+	 * missing element yield null.
+	 */
+	private static Element findElement( int elemType, int elemId )
+	{
+		ContactList list = ElementFactory.getListByType( elemType );
+		if( list == null )
+		{
+			//unknown type
+			return null;
+		}
+
+		return list.findById( elemId );
 	}
 
 	/**
@@ -826,8 +904,9 @@
     }
 
     /**
-     * Writes the same keys onCreate reads. Null strings are stored as "", and the element is
-     * stored as a "type:id" pair that parseElement reads back.
+     * Writes the same keys onCreate reads. Null strings are stored as "", and the element, or the
+     * requested type and id while it is not found, is stored as a "type:id" pair that onCreate
+     * reads back.
      */
     @Override
     public void saveState(Bundle outState)
@@ -852,8 +931,15 @@
 			if (elementName != null) BundleUtils.putString(outState, "web_app_element_name_param", elementName);
             if (elementAvatarUrl != null) BundleUtils.putString(outState, "web_app_element_avatar_url_param", elementAvatarUrl);
 
+            // An element that is not found yet is saved by its requested type and id, so it is
+            // looked up again after a restore instead of being forgotten.
+            String elementIdsPair = null;
             if(element != null){
-                String elementIdsPair = String.format( "%d:%d", element.getType(), element.getId() );
+                elementIdsPair = String.format( "%d:%d", element.getType(), element.getId() );
+            } else if (hasRequestedElement()) {
+                elementIdsPair = String.format( "%d:%d", requestedElementType, requestedElementId );
+            }
+            if (elementIdsPair != null) {
                 BundleUtils.putString(outState, "web_app_element_ids_param", elementIdsPair);
             }
 
@@ -883,7 +969,7 @@
 
 	/**
 	 * Describes the full launch setup. Null strings appear as "(null)" and the element appears as
-	 * "type:id" or "no_element".
+	 * "type:id", as "unresolved_element=type:id" while it is not found, or as "no_element".
 	 */
 	@Override
 	public String getLogTag()
@@ -891,6 +977,8 @@
         String element_str = "no_element";
         if(element != null) {
             element_str = String.format( "element=%d:%d",  element.getType(), element.getId() );
+        } else if (hasRequestedElement()) {
+            element_str = String.format( "unresolved_element=%d:%d", requestedElementType, requestedElementId );
         }
 
 		return String.format("WebAppUrlActivity>appTitle=%s;startUrl=%s;needToken=%s;needShowErrorDialog=%s;appElementName=%s;appElementAvatarUrl=%s;element=%s;backIconClose=%s;registerUserActivity=%s;element_captions_like_in_activity=%s;element_status_like_in_activity=%s;",
